The instruction dialog can only put its icon to one side of the message. Even when a caller asks for just top or bottom, the icon still ends up at the start or end, so a long instruction has to share the dialog's width with it. Callers should be able to ask, per dialog, for the icon to sit on its own row above or below the message, with the text free to use the full width. With no horizontal preference, the icon should be centred on its row. Dialogs created the way they are today must look exactly as they do now.

The position is a set of four flags: 1 start, 2 end, 4 top, 8 bottom. After reading them, createContentView normalises them to one horizontal and at least one vertical choice, then rewrites the constraints so that the icon and the message sit on the chosen sides. Because a horizontal choice is always present in the end, top and bottom only move the icon within a side by side arrangement. No combination means "above the message".

That is the gap. A caller who passes 8 probably expects an icon under the text, yet the normalised value carries a horizontal flag as well and the icon stays beside the message. A long instruction suffers most, since the icon takes part of its width. Reinterpreting a lone 4 or 8 as stacked would be the shortest route, but it would change dialogs that pass those values today, so the new arrangement has to be something a caller asks for explicitly.

The file itself suggests another route, a fifth flag with the value 16. I decide against it because newInstance masks the position with 15, and its own comment says that 17 is stored as 1. DialogFactory hands over a variable called icnGravity, which hints that gravity-like values may arrive with higher bits set. Giving bit 16 a meaning could flip such a dialog without anyone asking. A separate boolean keeps the mask and the meaning of the position argument as they are.

So newInstance gets a second form with a trailing iconStacked parameter, and the existing four-parameter form delegates to it with false. DialogFactory calls the four-parameter form, so it keeps compiling and keeps the present arrangement. The choice travels in the fragment arguments next to the position, which means a recreated dialog reads it back with the rest. If the arguments are missing, or were saved without this key, the answer is false and the side by side layout applies.

The stacked case has to branch off before the normalisation. For side by side placement it makes sense to fill in a missing horizontal flag, but on a row of its own an icon without a horizontal preference belongs in the middle. Once the flags are normalised, "nothing requested" can no longer be told from "start requested". I therefore branch right after getIconPosition, apply the constraint set and return, leaving the existing path below untouched.

The stacked rules are small. Only the bottom flag alone puts the icon below; top, both or neither put it above, which is a sensible default for an instruction. Horizontally, start alone or end alone moves the icon to that side, and both or neither centre it between the parent's edges. The message is tied to the parent's start and end whatever the flags say, so the icon no longer limits its width.

The constraint set is cloned from the inflated layout, so whatever connections the layout gives the icon survive unless I replace or clear them. If the icon kept a connection on the side facing the message, it could be pulled towards the middle and overlap the text. For that reason I clear that side of the icon first, pin its other side to the parent, and then hang the message off the icon with the existing instruction_dialog_icon_margin as the gap. The message's far side goes to the parent. The same care applies horizontally: after connecting both sides I clear END for start alone and START for end alone.

Two inputs show the difference. With position 15, the present code turns the value into 13, which is start and vertically centred, and an unstacked dialog still does that. Stacked, 15 & 12 is 12 rather than 8, so the icon goes above, and 15 & 3 is 3, so it is centred. With position 8, the present code adds a horizontal side and keeps the icon beside the text; stacked, 8 & 12 is 8 and 8 & 3 is 0, so the icon sits below the message and is centred.

One thing still has to be checked in the layout resource. If the message carries a fixed start or end margin of its own, connecting it without a margin argument leaves that margin in place, and the stacked text would be slightly inset. That would be cosmetic and is better settled in the layout than by forcing zero here, since the margin may well be deliberate spacing.

A test should build the content view and inspect the layout parameters after it returns. Stacked with 4 should tie the message's top to the icon's bottom, stacked with 8 should tie the message's bottom to the icon's top, and stacked with 6 should leave the icon connected at the end but not at the start. It should also pin that the four-parameter newInstance gives the same parameters as passing false, for 0, 8 and 15. The comment on createContentView speaks of both arguments, so it needs to mention the third.

@@ -4,7 +4,8 @@
  * masked to four bits in the fragment arguments. onCreateDialog wraps createContentView in a
  * MaterialDialog. createContentView inflates the layout, sets the text, normalises the flags to
  * one horizontal and at least one vertical choice, then rewrites the ConstraintLayout constraints
- * so that the icon and message sit on the chosen sides.
+ * so that the icon and message sit on the chosen sides. When stacking is asked for, the icon gets
+ * its own row above or below the message instead, and the normalisation is skipped.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -37,6 +38,10 @@
      * Argument key for the icon position flags: 1 start, 2 end, 4 top, 8 bottom.
      */
     private static final String ARG_ICON_POSITION = "ARG_ICON_POSITION";
+    /**
+     * Argument key for whether the icon is stacked above or below the message, not beside it.
+     */
+    private static final String ARG_ICON_STACKED = "ARG_ICON_STACKED";
     
     /**
      * Falls back to -1 when the arguments lack the key or are missing.
@@ -56,7 +61,43 @@
     }
     
     /**
-     * Reads both arguments, so setArguments must have run first, as newInstance does.
+     * Falls back to false, which keeps the icon beside the message.
+     */
+    private boolean isIconStacked()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ICON_STACKED, false);
+    }
+    
+    /**
+     * Gives the icon its own row. The bottom flag alone puts it below the message, anything else
+     * above. Start or end alone moves it to that side, otherwise it is centred.
+     */
+    private void stackIcon(ConstraintSet cs, int iconPos, int iconId, int messageId, View parent)
+    {
+        int parentId = parent.getId();
+        int margin = parent.getResources().getDimensionPixelSize(DimenRes.instruction_dialog_icon_margin);
+        boolean below = (iconPos & 12) == 8;
+        int outerSide = below ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+        int facingSide = below ? ConstraintSet.TOP : ConstraintSet.BOTTOM;
+        
+        //a connection left on the facing side could pull the icon over the message
+        cs.clear(iconId, facingSide);
+        cs.connect(iconId, outerSide, parentId, outerSide);
+        cs.connect(messageId, outerSide, iconId, facingSide, margin);
+        cs.connect(messageId, facingSide, parentId, facingSide);
+        
+        cs.connect(messageId, ConstraintSet.START, parentId, ConstraintSet.START);
+        cs.connect(messageId, ConstraintSet.END, parentId, ConstraintSet.END);
+        cs.connect(iconId, ConstraintSet.START, parentId, ConstraintSet.START);
+        cs.connect(iconId, ConstraintSet.END, parentId, ConstraintSet.END);
+        if((iconPos & 3) == 1) cs.clear(iconId, ConstraintSet.END);
+        if((iconPos & 3) == 2) cs.clear(iconId, ConstraintSet.START);
+    }
+    
+    /**
+     * Reads the message, icon position and stacking arguments, so setArguments must have run
+     * first, as newInstance does.
      */
     protected View createContentView()
     {
@@ -74,6 +115,13 @@
         cs.clone(instructionView);
         //icon position flags: 1 start, 2 end, 4 top, 8 bottom
         int iconPos = getIconPosition();
+        //stacking needs the flags as given, a missing horizontal flag means centred there
+        if(isIconStacked())
+        {
+            stackIcon(cs, iconPos, instructionIcon.getId(), instructionMessage.getId(), instructionView);
+            cs.applyTo(instructionView);
+            return instructionView;
+        }
         //all flags set means start, vertically centred
         if(iconPos == 15) iconPos = 13;
         //without a vertical flag the icon is centred vertically
@@ -131,6 +179,18 @@
                                                 int instructionMessage,
                                                 int iconPosition)
     {
+        return newInstance(tag, requestCode, instructionMessage, iconPosition, false);
+    }
+    
+    /**
+     * With iconStacked set, the icon goes on its own row above or below the message.
+     */
+    public static InstructionDialog newInstance(String tag,
+                                                int requestCode,
+                                                int instructionMessage,
+                                                int iconPosition,
+                                                boolean iconStacked)
+    {
         InstructionDialog dialog = new InstructionDialog();
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -138,6 +198,7 @@
         args.putInt(ARG_INSTRUCTION_MESSAGE, instructionMessage);
         // Masking with 15 keeps only the four position bits. For example, 17 is stored as 1.
         args.putInt(ARG_ICON_POSITION, iconPosition & 15);
+        args.putBoolean(ARG_ICON_STACKED, iconStacked);
         dialog.setArguments(args);
         return dialog;
     }
